Binding the lottie screen costs more than it should. Every typed reference is found by its own search that starts again from the root, so views near the end of the layout are reached only after passing everything before them, twenty times over in one bind. This happens each time the screen's view is created, presumably on the main thread while the user waits. Make binding cost roughly one pass over the view tree. Callers should notice nothing else: the same views in the same fields, and the same exception naming the first absent id.

The cost sits in bind. For each of its twenty ids it calls ViewBindings.findChildViewById with rootView, and that library call knows nothing about the searches made before it. It goes through the children of the root, asks each one for the id depth-first, and stops at the first match. The next lookup then starts again at the top of the same tree, which has not changed in between.

A small example shows how this adds up. Suppose the root holds one container, and the container holds the twenty bound views in the order bind asks for them. The icon is reached after visiting two views, the button after three, and the divider after twenty-one. Summed over all twenty lookups that is 230 visits to a tree with only twenty-one views below its root. With one walk it is twenty-one visits, plus a handful of integer comparisons per view to store and fetch it.

This path matters because it runs whenever the screen is built. DigitalSignatureCertificateFragment gets its binding through LottieScreenBinding2.inflate(layoutInflater), so bind probably runs once for every creation of that fragment's view, alongside layout inflation. Inflation itself is likely the larger share, so I don't expect a dramatic change, but the repeated searching is pure waste and it grows with both the number of rows and the size of the layout.

My plan is to walk the tree once at the start of bind, put every descendant that has an id into a SparseArray keyed by that id, and answer each lookup from there. SparseArray suits this because the keys are plain ints, so nothing is boxed, and the set is small enough that its binary search and insertion are cheap. The array is a local variable, so it can be collected once bind returns and no stale view is held.

I considered narrowing the searches instead, for instance finding the first row and then looking for the others only under its parent. That would work only if all the rows share one container, which is a fact about the layout and not about this class. Moving a row in the XML would then break binding for no visible reason. Indexing the whole tree makes no such assumption and also covers the icon, title, footers and divider.

Another option is to fold the thirteen rows into an array and a loop. That would shorten the code, but it would not reduce the work by itself, since each turn of the loop would still search from the root. It would also disturb the explicit pairing of each local with its own id, which is easy to check by eye. I keep the find-then-check steps as they are and only change where each view comes from.

Matching the old choice of view takes some care when an id occurs twice. The present search returns the first match in depth-first order, a parent before its children. A plain put during the walk would leave the last one in place, so indexChildren stores a view only when its id has no entry yet. If two views both carried lottieScreenRow4, textRow4 would be the earlier one under the present lines and under the new ones alike.

The root also needs attention. ViewBindings.findChildViewById searches only below the view it is given and never returns that view itself, so the index must leave the root out too. indexChildren therefore records children and recurses into them, without recording the view it was called with. Given a root that is not a ViewGroup, the library call returns null today; the walk then records nothing, the icon lookup gives null, and missingId is reached for the icon just as before.

Failure order has to survive as well, because the first absent id is what a developer sees. The null checks stay where they are and in the same order. Take a tree without lottieScreenRow7 and without lottieScreenFooter1: today the row 7 lookup returns null and missingId names that row. With the index both ids are simply absent, but the row 7 check still comes first, so the exception names the same resource. Views without an id are skipped, as they can never be asked for.

Types behave the same way too. The library method is generic and casts without a check, so a view of the wrong class fails with a ClassCastException where it is assigned to its typed local. The small helper indexedView has the same shape: it casts to T, and the real check happens at the assignment. The cast is unchecked, so the helper carries a SuppressWarnings annotation. A wrong type on the button, for example, still fails at the button, and not during the walk. The cast of the root to NestedScrollView stays between the animation lookup and the title lookup.

There is a small price on one path. When an early id is missing, the present code stops after a full search for that id, and the new code also completes one full walk before noticing, so the two are comparable. On success, the walk covers views after the last bound one and ids that bind never asks for, which a single search might have skipped. Against twenty searches that is negligible. The recursion goes only as deep as the layout nests, which is how the platform's own search works as well.

Tests should pin down the results and not the speed. A complete inflated layout should give, for every field, the same object that findViewById returns on the root, and contentView should be the same object as getRoot. A tree with two ids taken out should report the one checked first. A tree with a duplicated id should bind the earlier view. A check that counts traversals would tie the test to the implementation, so I would leave that to a profiler.

@@ -5,11 +5,13 @@
  * the first one absent, so a returned instance has every field set. The root is stored twice: as
  * the private rootView that getRoot returns and as the public contentView field, both holding the
  * same object. The inflate overloads only create the view tree and then defer to bind.
+ * bind walks that tree once to index it by id and answers every lookup from the index.
  */
 package app.ui.binding;
 
 import digital.neobank.R;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.button.MaterialButton;
@@ -189,21 +190,25 @@
 
     @NonNull
     public static LottieScreenBinding2 bind(@NonNull View rootView) {
+        // One walk of the tree serves every lookup below, instead of one search per id.
+        SparseArray<View> viewsById = new SparseArray<>();
+        indexChildren(rootView, viewsById);
+
         // Ids are checked in this order and the first absent one is reported, for example a
         // missing icon is named even if later rows are also missing.
         int idIconImage = R.id.lottieScreenIcon;
-        AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, idIconImage);
+        AppCompatImageView iconImage = indexedView(viewsById, idIconImage);
         if (iconImage == null) {
             return missingId(rootView, idIconImage);
         }
 
         int idActionButton = R.id.lottieScreenActionButton;
-        MaterialButton actionButton = ViewBindings.findChildViewById(rootView, idActionButton);
+        MaterialButton actionButton = indexedView(viewsById, idActionButton);
         if (actionButton == null) {
             return missingId(rootView, idActionButton);
         }
         int idAnimationView = R.id.lottieScreenAnimation;
-        LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, idAnimationView);
+        LottieAnimationView animationView = indexedView(viewsById, idAnimationView);
         if (animationView == null) {
             return missingId(rootView, idAnimationView);
         }
@@ -214,94 +219,94 @@
         NestedScrollView contentView = (NestedScrollView) rootView;
 
         int idTitleText = R.id.lottieScreenTitle;
-        TextView titleText = ViewBindings.findChildViewById(rootView, idTitleText);
+        TextView titleText = indexedView(viewsById, idTitleText);
         if (titleText == null) {
             return missingId(rootView, idTitleText);
         }
         // Each row repeats the same find-then-check step; adding a row means adding a field, a
         // constructor parameter, a block here and an argument below, all in matching positions.
         int idTextRow1 = R.id.lottieScreenRow1;
-        MaterialTextView textRow1 = ViewBindings.findChildViewById(rootView, idTextRow1);
+        MaterialTextView textRow1 = indexedView(viewsById, idTextRow1);
         if (textRow1 == null) {
             return missingId(rootView, idTextRow1);
         }
         int idTextRow2 = R.id.lottieScreenRow2;
-        MaterialTextView textRow2 = ViewBindings.findChildViewById(rootView, idTextRow2);
+        MaterialTextView textRow2 = indexedView(viewsById, idTextRow2);
         if (textRow2 == null) {
             return missingId(rootView, idTextRow2);
         }
         int idTextRow3 = R.id.lottieScreenRow3;
-        MaterialTextView textRow3 = ViewBindings.findChildViewById(rootView, idTextRow3);
+        MaterialTextView textRow3 = indexedView(viewsById, idTextRow3);
         if (textRow3 == null) {
             return missingId(rootView, idTextRow3);
         }
         int idTextRow4 = R.id.lottieScreenRow4;
-        MaterialTextView textRow4 = ViewBindings.findChildViewById(rootView, idTextRow4);
+        MaterialTextView textRow4 = indexedView(viewsById, idTextRow4);
         if (textRow4 == null) {
             return missingId(rootView, idTextRow4);
         }
 
         int idTextRow5 = R.id.lottieScreenRow5;
-        MaterialTextView textRow5 = ViewBindings.findChildViewById(rootView, idTextRow5);
+        MaterialTextView textRow5 = indexedView(viewsById, idTextRow5);
         if (textRow5 == null) {
             return missingId(rootView, idTextRow5);
         }
         int idTextRow6 = R.id.lottieScreenRow6;
-        MaterialTextView textRow6 = ViewBindings.findChildViewById(rootView, idTextRow6);
+        MaterialTextView textRow6 = indexedView(viewsById, idTextRow6);
         if (textRow6 == null) {
             return missingId(rootView, idTextRow6);
         }
         int idTextRow7 = R.id.lottieScreenRow7;
-        MaterialTextView textRow7 = ViewBindings.findChildViewById(rootView, idTextRow7);
+        MaterialTextView textRow7 = indexedView(viewsById, idTextRow7);
         if (textRow7 == null) {
             return missingId(rootView, idTextRow7);
         }
 
         int idTextRow8 = R.id.lottieScreenRow8;
-        MaterialTextView textRow8 = ViewBindings.findChildViewById(rootView, idTextRow8);
+        MaterialTextView textRow8 = indexedView(viewsById, idTextRow8);
         if (textRow8 == null) {
             return missingId(rootView, idTextRow8);
         }
         int idTextRow9 = R.id.lottieScreenRow9;
-        MaterialTextView textRow9 = ViewBindings.findChildViewById(rootView, idTextRow9);
+        MaterialTextView textRow9 = indexedView(viewsById, idTextRow9);
         if (textRow9 == null) {
             return missingId(rootView, idTextRow9);
         }
         int idTextRow10 = R.id.lottieScreenRow10;
-        MaterialTextView textRow10 = ViewBindings.findChildViewById(rootView, idTextRow10);
+        MaterialTextView textRow10 = indexedView(viewsById, idTextRow10);
         if (textRow10 == null) {
             return missingId(rootView, idTextRow10);
         }
         int idTextRow11 = R.id.lottieScreenRow11;
-        MaterialTextView textRow11 = ViewBindings.findChildViewById(rootView, idTextRow11);
+        MaterialTextView textRow11 = indexedView(viewsById, idTextRow11);
         if (textRow11 == null) {
             return missingId(rootView, idTextRow11);
         }
         int idTextRow12 = R.id.lottieScreenRow12;
-        MaterialTextView textRow12 = ViewBindings.findChildViewById(rootView, idTextRow12);
+        MaterialTextView textRow12 = indexedView(viewsById, idTextRow12);
         if (textRow12 == null) {
             return missingId(rootView, idTextRow12);
         }
         int idTextRow13 = R.id.lottieScreenRow13;
-        MaterialTextView textRow13 = ViewBindings.findChildViewById(rootView, idTextRow13);
+        MaterialTextView textRow13 = indexedView(viewsById, idTextRow13);
         if (textRow13 == null) {
             return missingId(rootView, idTextRow13);
         }
 
         int idFooterText1 = R.id.lottieScreenFooter1;
-        TextView footerText1 = ViewBindings.findChildViewById(rootView, idFooterText1);
+        TextView footerText1 = indexedView(viewsById, idFooterText1);
         if (footerText1 == null) {
             return missingId(rootView, idFooterText1);
         }
         int idFooterText2 = R.id.lottieScreenFooter2;
-        TextView footerText2 = ViewBindings.findChildViewById(rootView, idFooterText2);
+        TextView footerText2 = indexedView(viewsById, idFooterText2);
         if (footerText2 == null) {
             return missingId(rootView, idFooterText2);
         }
 
         // The divider is the last lookup, so it is reported only when every earlier id was found.
         int idDivider = R.id.lottieScreenDivider;
-        View divider = ViewBindings.findChildViewById(rootView, idDivider);
+        View divider = indexedView(viewsById, idDivider);
         if (divider == null) {
             return missingId(rootView, idDivider);
         }
@@ -315,6 +320,37 @@
     }
 
     /**
+     * Records every view below the given one that has an id, depth-first with a parent before its
+     * children. The first view seen for an id is kept, which is the one findViewById would return.
+     * The given view itself is not recorded.
+     */
+    private static void indexChildren(@NonNull View view, @NonNull SparseArray<View> viewsById) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && viewsById.indexOfKey(childId) < 0) {
+                viewsById.put(childId, child);
+            }
+            indexChildren(child, viewsById);
+        }
+    }
+
+    /**
+     * Returns null for an id that is not in the index. The cast is unchecked, so a view of the
+     * wrong class fails where bind assigns it.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T indexedView(@NonNull SparseArray<View> viewsById, int viewId) {
+        return (T) viewsById.get(viewId);
+    }
+
+    /**
      * It always throws, naming the missing id by its full resource name; the return type only lets
      * bind use it in a return statement.
      */
